The start test jumps the guide pager straight to index 2 before pressing enter. That quietly assumes the guide has exactly three pages. If it has more, the test enters early. If it has fewer, the pager clamps the index and nothing notices. The test should walk the guide the way a user swipes, to its real last page, and report how many pages a first start shows.

Today start() casts the view with id guidepage_viewpager to ViewPager, calls setCurrentItem(2) on it and then clicks guidepage_enter. The 2 is a fixed index that stands in for "the last guide page". Nothing ties it to what the guide's adapter holds. ViewPager clamps an index past the end to its last item, so with two pages the call lands on index 1 and no check sees the difference. With four pages it lands on the third page and enter is pressed before the user would normally reach it. Either way the test's story, that it turns the guide pager and enters, is only true for one page count. The printed output also says nothing about the guide at all.

My fix reads the count from pager.getAdapter() and turns one page at a time from index 1 up to count minus 1. After each turn I assert that getCurrentItem() equals the page asked for, then press enter as before. I could simply replace the 2 with getCount() - 1, but that still jumps. Turning page by page matches how a user moves through the pages. It also makes each page-selected callback fire in order, which is where guide screens commonly reveal their enter button. The per-turn check catches a pager that refuses or clamps a turn, which the single jump hides.

The count has to reach the first test's printout, so I keep it in an instance field set by start(). JUnit creates a new instance per test method, so no value leaks between the two tests. The first test then prints a "guide pages:" line next to the tabs. I assert that the adapter is not null and that the count is above zero, since a first start is expected to show guide pages. The existing instanceof GuidepageActivity check already says so in its message. With a single page the loop does not run and enter is pressed on page 0, which is the right behaviour for a one-page guide. The second test goes through the same start(), so it also gets the stricter guide walk, but it prints nothing new.

Here are some examples. If the adapter holds three pages, the old line sets item 2 and the new loop sets 1, then 2, so the final page is the same. The only differences are the intermediate turn, the new assertions and the "guide pages:" line. If it holds four pages, the old code presses enter on index 2, while the new code turns through 1, 2 and 3 and presses enter on index 3. If it holds two pages, the old setCurrentItem(2) is clamped to 1 silently. The new code turns to 1, asserts that getCurrentItem() is 1, and the printout reads "guide pages: 2".

No other check is loosened. The instanceof assertions, the tab count, the home text, the carousel picture and the update-service checks all stay as they are. The file header comment's description, that the test turns the guide pager and enters, remains accurate.

@@ -59,6 +59,9 @@
         if (ImageLoader.getInstance().isInited()) ImageLoader.getInstance().destroy();
     }
 
+    // The number of guide pages the last start() turned through, for the main screen's printout.
+    private int guidePages;
+
     private MainActivityProject start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         waitFor(() -> false, 200); // MyApplication.onCreate posts the image loader's and the chat's set-up
@@ -74,7 +77,16 @@
         startup.findViewById(R.id.tiaoguo).performClick();
         Activity guide = next(startup);
         assertTrue("a first start shows the guide pages", guide instanceof GuidepageActivity);
-        ((ViewPager) guide.findViewById(R.id.guidepage_viewpager)).setCurrentItem(2);
+        // The guide is turned page by page up to the adapter's last page, as a user would swipe,
+        // instead of jumping to a fixed index; each turn must land on the page asked for.
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.guidepage_viewpager);
+        assertNotNull("the guide pager has no adapter", pager.getAdapter());
+        guidePages = pager.getAdapter().getCount();
+        assertTrue("a first start shows at least one guide page", guidePages > 0);
+        for (int page = 1; page < guidePages; page++) {
+            pager.setCurrentItem(page);
+            assertEquals("the guide pager did not turn to page " + page, page, pager.getCurrentItem());
+        }
         guide.findViewById(R.id.guidepage_enter).performClick();
         Activity main = next(guide);
         assertTrue(main instanceof MainActivityProject);
@@ -98,6 +110,7 @@
         // when the server and app versions match.
         boolean update = shadowOf(main).getNextStartedService() != null;
         System.out.println("== The main screen");
+        System.out.println("guide pages: " + guidePages);
         System.out.println("tabs: " + tabs);
         System.out.println("home tab: " + home);
         System.out.println("loaded from the backend stand-in: " + loaded);
